The floating view can tell its callback about a tap and a drag, but not about a press and hold. A finger that rests on the view for several seconds without dragging ends as an ordinary tap, although TouchMode already has a Hold value. Please let a callback learn when the finger has been held still for the system long-press time, and let it take that gesture so that no tap follows on release. Dragging must still work after a hold, and callbacks that ignore holds must keep getting exactly what they get today.

TouchMode declares None, Hold and Move, but only two outcomes exist in practice. When a move leaves the touch slop, onTouch calls moveTo and sets mode to Move. On up or cancel, the code asks whether mode is Move, and the header says that any other gesture is checked as a tap. Hold therefore has no meaning of its own. TouchCallback offers no method for a hold either, so a callback cannot attach a second action, such as a menu, to the floating view.

The cause is that nothing measures time. ACTION_DOWN stores downX and downY and starts no timer. Measuring the elapsed time on release would be simpler, but then the callback would hear about the hold only after the finger has lifted, and users expect a long press to react while the finger is still down. A resting finger may also produce no move events, so checking the time in ACTION_MOVE is unreliable. A delayed Runnable is the right fit. I can post it through the touched view with View.postDelayed, using ViewConfiguration.getLongPressTimeout() so that the delay follows the platform setting.

The callback must be able to decline the hold. Today a slow press ends as a tap, and FloatViewManager, which extends this class and overrides onTap, onPositionChanged and onDragStart, probably relies on that. I therefore give TouchCallback an onHold method that returns a Boolean and defaults to false. Only a true result sets mode to Hold. With false, mode stays None, and the release goes through the same tap check as before. Because the method has a default body, existing Kotlin implementers need no change. An implementer written in Java might need to add the method, depending on the compiler settings, so that still has to be checked.

Take a press at view coordinates (40, 40) that is released three seconds later at (42, 41), with a touchSlop of 24. The differences are 2 and 1, so the gesture never becomes a Move. Under the present lines mode is None on up, the else branch runs, and the gesture is checked as a tap. Under the new lines the timer fires while the finger is down, assuming that the system timeout is below three seconds. If onHold returns true, mode is Hold on up, and the new first branch only logs. If onHold returns false, the else branch runs exactly as it does now.

Now take a press at (40, 40) that moves to (90, 40) before the timeout. The difference of 50 exceeds the slop, so the move branch removes the timer and sets mode to Move, and onHold is never called. If the finger first rests long enough for a hold to be taken and then makes the same move, mode changes from Hold to Move. The release then snaps to an edge through moveTo like any other drag. I want this because a long press should not pin the view in place.

The timer has to be cancelled wherever the gesture stops being a possible hold, which means on leaving the slop and on up or cancel. Otherwise a quick tap would be followed by a late onHold. ACTION_DOWN also removes any leftover timer before posting a new one. There is one more trap: onHold may itself remove the floating view, in which case the up event might never arrive and mode would stay Hold. The next down therefore turns a leftover Hold back into None, so that the next tap is not swallowed. I leave a leftover Move alone, because its handling is outside this request.

One limit remains. If the view is removed by other code while the finger is down, the timer may still fire and call onHold once. With the default result of false this has no effect, and a callback that opens something can check its own state. The header comment also has to change, because it names mode as the only state carried between events and treats everything except a Move as a tap.

A test should pin down five cases: a short press taps and never calls onHold; a long press that is declined still taps; a long press that is taken does not tap; a drag that starts before the timeout never calls onHold; and a drag after a taken hold still ends with moveTo. It should also check that a tap works after a taken hold whose up event never came.

@@ -3,8 +3,11 @@
  * onTouch records the down point. Once a move leaves the touch slop, it converts the finger
  * position to window coordinates, calls the subclass's moveTo and marks the gesture as Move. On up
  * or cancel, the position is snapped to the left or right edge. A Move gesture then ends with
- * moveTo, any other gesture is checked as a tap, and the callback hears the final position either
- * way. mode is the only gesture state carried between events and is reset after each gesture.
+ * moveTo, a Hold gesture ends without a tap, any other gesture is checked as a tap, and the
+ * callback hears the final position every time. A gesture becomes Hold when the finger rests
+ * inside the touch slop for the long-press timeout and the callback takes the hold. Besides the
+ * down point, mode and the pending hold timer are the only gesture state carried between events,
+ * and both are cleared after each gesture.
  */
 package app.floatview
 
@@ -26,14 +29,29 @@
 
     enum class TouchMode {
         None,
-        Hold,
+        Hold, //长按
         Move //滑动
     }
 
     var mode = TouchMode.None
 
+    // Runs once the finger has rested inside touchSlop for the system long-press timeout. The
+    // gesture becomes a Hold only if the callback takes it, so a declined hold still ends as a tap.
+    private val holdTimer = Runnable {
+        if (callback?.onHold() == true) {
+            mode = TouchMode.Hold
+        }
+    }
+
     interface TouchCallback {
         fun onTap()
+
+        /**
+         * The finger has stayed down without dragging for the system long-press timeout. Return
+         * true to take the hold, and onTap is not called when the finger lifts. Return false, the
+         * default, to let the gesture end as a tap. A drag can still start after a hold.
+         */
+        fun onHold(): Boolean = false
 
         //靠边停的时候改状态
         fun onPositionChanged(windowPosition: Point)
@@ -73,6 +91,12 @@
                 System.currentTimeMillis()
                 downX = event!!.x
                 downY = event.y
+                // A Hold whose up event never arrived must not swallow the tap of this gesture.
+                if (mode == TouchMode.Hold) {
+                    mode = TouchMode.None
+                }
+                view?.removeCallbacks(holdTimer)
+                view?.postDelayed(holdTimer, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
                 // Distance is measured from the down point in view coordinates, and the move is
@@ -83,6 +107,8 @@
                 } else {
                     val windowPoint = computeWindowPosition(view, event)
                     moveTo(windowPoint.x, windowPoint.y)
+                    // A drag that has started can no longer turn into a hold.
+                    view?.removeCallbacks(holdTimer)
                     mode = TouchMode.Move
                     callback?.onDragStart()
                 }
@@ -96,7 +122,10 @@
                 // With a display width of 1080 and a 120 px view, x 400 snaps to 0 and x 700 snaps
                 // to 960.
                 windowPoint.x = if (windowPoint.x < w / 2) 0 else w - (view?.width ?: 0)
-                if (mode == TouchMode.Move) {
+                view?.removeCallbacks(holdTimer)
+                if (mode == TouchMode.Hold) {
+                    Logger2.logInfo("FloatViewEvent", "on hold")
+                } else if (mode == TouchMode.Move) {
                     Logger2.logInfo("FloatViewEvent", "on move")
                     moveTo(windowPoint.x, windowPoint.y)
                 } else {
